The "Auto By Time" naming scheme has two different ideas of its defaults. Loading from the configuration fills in the default extension of each kind ("igm" for the channels, "xls", "csv" and "da" for the rest). A freshly constructed instance starts with empty extensions, so saving it writes empty extensions that then override the defaults on every later load. The default values also exist only as literals inside the loader. A new instance should carry the same defaults that loading gives. There should also be a way to put an existing instance back to those defaults, for example for a "restore defaults" action in the settings.

Today the class keeps its defaults in exactly one spot: the second argument of each extension read in loadAutoByTimeConfig. The four channel reads pass "igm". Annotation and ins pass "xls", housekeeping passes "csv", and tx, ty, rx, ry and speed pass "da". Every prefix and suffix read passes "". The public fields are all initialised to "", including the twelve extension fields. The comment above those fields states the consequence plainly: an instance made with new and handed straight to saveAutoByTimeConfig writes empty extensions, not the defaults.

That is worse than an odd starting value, and the reason lies in how save and load interact. The save comment says an empty field is stored as an empty value rather than by removing the key. The load javadoc says a key that is present with an empty value reads back as "", and the default is used only when the key is absent. So once a default-constructed instance has been saved, namingscheme.autobytime.channelA.extension is present with an empty value. Every later loadAutoByTimeConfig then returns "" for channelAExtension instead of "igm". The defaults are switched off for good by one save of an object that looked harmless.

A concrete case makes this clear. Under the present lines, new AutoByTimeConfig() has channelAExtension "" and txExtension "". Passing it to saveAutoByTimeConfig sets both keys to "". A following load returns "" and "" for them. Under the new lines, the same new instance has channelAExtension "igm" and txExtension "da". Saving writes those values, and a following load returns "igm" and "da". A second case, loading from a configuration that has none of the Auto By Time keys, gives "igm", "xls", "csv", "xls" and "da" for the respective extensions both before and after the change. Nothing about reading existing settings moves.

The second gap is that there is no way to get back to the defaults from an existing instance. A caller holds a static instance built by loadAutoByTimeConfig and later passes it to saveAutoByTimeConfig. If a settings screen wants to offer "restore defaults", it has to know the twelve default extensions itself and copy them into the fields. That spreads the literals even further.

I fix both with one source of truth. I add private constants for the default extension of each kind, placed after the key constants. DEFAULT_CHANNEL_EXT is shared by channels A to D, because the loader treats all four alike. Annotation, housekeeping and ins each get their own constant. So do tx, ty, rx, ry and speed. Several of these hold the same string today, "xls" twice and "da" five times. Keeping them separate means a later change to one kind's default does not silently drag others along. The loader's comments already describe the defaults per kind, so per-kind constants match how the code talks about them.

The extension field initialisers then use those constants, and so do the twelve extension reads in loadAutoByTimeConfig. A new instance and a load from an empty configuration now agree by construction. I considered letting the loader pass the freshly constructed instance's own field as the default, such as config.channelAExtension. That would tie the two together as well. But it makes the load depend on the constructor having run first, and it reads as if the value could be anything. Naming the constant in both places is more direct and shows the default where it is used.

For restoring, I add a public instance method that sets every prefix and suffix to "" and every extension to its default constant. It touches nothing in the configuration. This mirrors the existing contract that a loaded object changes no configuration until it is passed to saveAutoByTimeConfig. The caller decides whether to save afterwards. A method on the instance, rather than a static factory, fits the way the program holds one long-lived static instance and would want to reset it in place. Creating a fresh object would leave that static reference pointing at the old values.

One case needs care: a user who really wants an empty extension. The load javadoc says an empty string set in the configuration is returned as an empty string. That stays true, because the loader still uses the two-argument getString and only the default argument changes. Saving an instance whose extension field was deliberately set to "" still writes an empty value, since save does not re-apply any default. The comment above the tx block in save says so, and it remains correct. Only the starting value of a new object changes, not what a caller can store.

Prefixes and suffixes do not change. Their default is "" both in the initialisers and in the loader, so they already agree. The restore method still sets them explicitly, so that it undoes a loaded "pre_" prefix as well as a changed extension. For example, an instance loaded with channelAPrefix "pre_" and channelAExtension "dat" has "" and "igm" after restoring, and its txExtension goes back to "da".

Several comments have to change with this. The comment above the fields claims a new instance writes empty extensions, and that becomes false, so I rewrite it to say each extension starts at its kind's default, the same one the loader uses. The loader's comment about the channel extensions defaulting to "igm" stays true. I extend it slightly to say the value comes from the shared constant. The comments about "xls", "csv" and "da" remain accurate word for word, and the save-side comments are untouched and still hold.

Callers are unaffected at the source level. No public field is renamed, and loadAutoByTimeConfig and saveAutoByTimeConfig keep their signatures and behaviour for every configuration that already exists. The stored format does not change either: the same 36 keys are written, in the same order, under the same layout comment. The only observable difference is the extension values of a new instance and the new public method. Code that constructs an instance and relies on empty extensions would notice. The loader, though, immediately overwrites every field, so this is probably not something any caller depends on.

A test should pin down four things. First, that a new AutoByTimeConfig has "igm" for all four channel extensions, "xls" for annotation and ins, "csv" for housekeeping, "da" for the remaining five, and "" for every prefix and suffix. Second, that loading from a configuration without any Auto By Time keys yields field-for-field the same values as a new instance. Third, that a configuration with namingscheme.autobytime.tx.extension present but empty still loads txExtension as "". Fourth, that after changing several fields, the restore method returns the instance to exactly the new-instance values, without the user configuration gaining or losing any property.

@@ -57,48 +57,64 @@
 	private static final String SPEED_PREFIX_KEY = "namingscheme.autobytime.speed.prefix";
 	private static final String SPEED_SUFFIX_KEY = "namingscheme.autobytime.speed.suffix";
 	private static final String SPEED_EXT_KEY = "namingscheme.autobytime.speed.extension";
+
+	/**
+	 * Default extension of each kind. The same constants initialise the extension fields, serve
+	 * as the fallback in loadAutoByTimeConfig and are applied by restoreDefaults, so a new
+	 * instance, a load without keys and a restored instance always agree.
+	 */
+	private static final String DEFAULT_CHANNEL_EXT = "igm";
+	private static final String DEFAULT_ANNOTATION_EXT = "xls";
+	private static final String DEFAULT_HOUSEKEEPING_EXT = "csv";
+	private static final String DEFAULT_INS_EXT = "xls";
+	private static final String DEFAULT_TX_EXT = "da";
+	private static final String DEFAULT_TY_EXT = "da";
+	private static final String DEFAULT_RX_EXT = "da";
+	private static final String DEFAULT_RY_EXT = "da";
+	private static final String DEFAULT_SPEED_EXT = "da";
 	
 	/**
-	 * Every field starts as the empty string, including the extensions. An instance made with new
-	 * and passed straight to saveAutoByTimeConfig therefore writes empty extensions, not the
-	 * defaults that loadAutoByTimeConfig would apply, such as "igm" for channel A.
+	 * Prefixes and suffixes start as the empty string, and each extension starts as the default
+	 * of its kind, the same value loadAutoByTimeConfig uses when the extension key is absent. An
+	 * instance made with new and passed straight to saveAutoByTimeConfig therefore writes the
+	 * default extensions, such as "igm" for channel A.
 	 */
 	public String channelAPrefix = "";
 	public String channelASuffix = "";
-	public String channelAExtension = "";
+	public String channelAExtension = DEFAULT_CHANNEL_EXT;
 	public String channelBPrefix = "";
 	public String channelBSuffix = "";
-	public String channelBExtension = "";
+	public String channelBExtension = DEFAULT_CHANNEL_EXT;
 	public String channelCPrefix = "";
 	public String channelCSuffix = "";
-	public String channelCExtension = "";
+	public String channelCExtension = DEFAULT_CHANNEL_EXT;
 	public String channelDPrefix = "";
 	public String channelDSuffix = "";
-	public String channelDExtension = "";
+	public String channelDExtension = DEFAULT_CHANNEL_EXT;
 	public String annotationPrefix = "";
 	public String annotationSuffix = "";
-	public String annotationExtension = "";
+	public String annotationExtension = DEFAULT_ANNOTATION_EXT;
 	public String housekeepingPrefix = "";
 	public String housekeepingSuffix = "";
-	public String housekeepingExtension = "";
+	public String housekeepingExtension = DEFAULT_HOUSEKEEPING_EXT;
 	public String insPrefix = "";
 	public String insSuffix = "";
-	public String insExtension = "";
+	public String insExtension = DEFAULT_INS_EXT;
 	public String txPrefix = "";
 	public String txSuffix = "";
-	public String txExtension = "";
+	public String txExtension = DEFAULT_TX_EXT;
 	public String tyPrefix = "";
 	public String tySuffix = "";
-	public String tyExtension = "";
+	public String tyExtension = DEFAULT_TY_EXT;
 	public String rxPrefix = "";
 	public String rxSuffix = "";
-	public String rxExtension = "";
+	public String rxExtension = DEFAULT_RX_EXT;
 	public String ryPrefix = "";
 	public String rySuffix = "";
-	public String ryExtension = "";
+	public String ryExtension = DEFAULT_RY_EXT;
 	public String speedPrefix = "";
 	public String speedSuffix = "";
-	public String speedExtension = "";
+	public String speedExtension = DEFAULT_SPEED_EXT;
 
 	/**
 	 * If a property is not set in the config file,
@@ -118,50 +134,95 @@
 		// others.
 		config.channelASuffix = compConfig.getString(CHANNEL_A_SUFFIX_KEY, "");
 		config.channelAPrefix = compConfig.getString(CHANNEL_A_PREFIX_KEY, "");
-		// All four channel extensions default to "igm". Only the extension of each kind has a
-		// non-empty default; every prefix and suffix defaults to "".
-		config.channelAExtension = compConfig.getString(CHANNEL_A_EXT_KEY, "igm");
+		// All four channel extensions default to "igm", taken from the shared default constant.
+		// Only the extension of each kind has a non-empty default; every prefix and suffix
+		// defaults to "".
+		config.channelAExtension = compConfig.getString(CHANNEL_A_EXT_KEY, DEFAULT_CHANNEL_EXT);
 		config.channelBSuffix = compConfig.getString(CHANNEL_B_SUFFIX_KEY, "");
 		config.channelBPrefix = compConfig.getString(CHANNEL_B_PREFIX_KEY, "");
-		config.channelBExtension = compConfig.getString(CHANNEL_B_EXT_KEY, "igm");
+		config.channelBExtension = compConfig.getString(CHANNEL_B_EXT_KEY, DEFAULT_CHANNEL_EXT);
 		config.channelCSuffix = compConfig.getString(CHANNEL_C_SUFFIX_KEY, "");
 		config.channelCPrefix = compConfig.getString(CHANNEL_C_PREFIX_KEY, "");
-		config.channelCExtension = compConfig.getString(CHANNEL_C_EXT_KEY, "igm");
+		config.channelCExtension = compConfig.getString(CHANNEL_C_EXT_KEY, DEFAULT_CHANNEL_EXT);
 		config.channelDSuffix = compConfig.getString(CHANNEL_D_SUFFIX_KEY, "");
 		config.channelDPrefix = compConfig.getString(CHANNEL_D_PREFIX_KEY, "");
-		config.channelDExtension = compConfig.getString(CHANNEL_D_EXT_KEY, "igm");
+		config.channelDExtension = compConfig.getString(CHANNEL_D_EXT_KEY, DEFAULT_CHANNEL_EXT);
 		config.annotationSuffix = compConfig.getString(ANNOTATION_SUFFIX_KEY, "");
 		config.annotationPrefix = compConfig.getString(ANNOTATION_PREFIX_KEY, "");
 		// Annotation and ins share the default "xls", while housekeeping uses "csv".
-		config.annotationExtension = compConfig.getString(ANNOTATION_EXT_KEY, "xls");
+		config.annotationExtension = compConfig.getString(ANNOTATION_EXT_KEY, DEFAULT_ANNOTATION_EXT);
 		config.housekeepingSuffix = compConfig.getString(HOUSEKEEPING_SUFFIX_KEY, "");
 		config.housekeepingPrefix = compConfig.getString(HOUSEKEEPING_PREFIX_KEY, "");
-		config.housekeepingExtension = compConfig.getString(HOUSEKEEPING_EXT_KEY, "csv");
+		config.housekeepingExtension = compConfig.getString(HOUSEKEEPING_EXT_KEY, DEFAULT_HOUSEKEEPING_EXT);
 		config.insSuffix = compConfig.getString(INS_SUFFIX_KEY, "");
 		config.insPrefix = compConfig.getString(INS_PREFIX_KEY, "");
-		config.insExtension = compConfig.getString(INS_EXT_KEY, "xls");
+		config.insExtension = compConfig.getString(INS_EXT_KEY, DEFAULT_INS_EXT);
 		config.txSuffix = compConfig.getString(TX_SUFFIX_KEY, "");
 		config.txPrefix = compConfig.getString(TX_PREFIX_KEY, "");
 		// tx, ty, rx, ry and speed all default to "da". For example, if the configuration has no
 		// tx extension key, txExtension becomes "da". If it holds the line
 		// namingscheme.autobytime.tx.extension= with nothing after the equals sign, txExtension
 		// becomes "".
-		config.txExtension = compConfig.getString(TX_EXT_KEY, "da");
+		config.txExtension = compConfig.getString(TX_EXT_KEY, DEFAULT_TX_EXT);
 		config.tySuffix = compConfig.getString(TY_SUFFIX_KEY, "");
 		config.tyPrefix = compConfig.getString(TY_PREFIX_KEY, "");
-		config.tyExtension = compConfig.getString(TY_EXT_KEY, "da");
+		config.tyExtension = compConfig.getString(TY_EXT_KEY, DEFAULT_TY_EXT);
 		config.rxSuffix = compConfig.getString(RX_SUFFIX_KEY, "");
 		config.rxPrefix = compConfig.getString(RX_PREFIX_KEY, "");
-		config.rxExtension = compConfig.getString(RX_EXT_KEY, "da");
+		config.rxExtension = compConfig.getString(RX_EXT_KEY, DEFAULT_RX_EXT);
 		config.rySuffix = compConfig.getString(RY_SUFFIX_KEY, "");
 		config.ryPrefix = compConfig.getString(RY_PREFIX_KEY, "");
-		config.ryExtension = compConfig.getString(RY_EXT_KEY, "da");
+		config.ryExtension = compConfig.getString(RY_EXT_KEY, DEFAULT_RY_EXT);
 		config.speedSuffix = compConfig.getString(SPEED_SUFFIX_KEY, "");
 		config.speedPrefix = compConfig.getString(SPEED_PREFIX_KEY, "");
-		config.speedExtension = compConfig.getString(SPEED_EXT_KEY, "da");
+		config.speedExtension = compConfig.getString(SPEED_EXT_KEY, DEFAULT_SPEED_EXT);
 		// Each call returns a fresh object, so changing its fields alters no configuration until
 		// the object is passed to saveAutoByTimeConfig.
 		return config;
+	}
+
+	/**
+	 * Puts every field back to the value a configuration without any "Auto By Time" keys would
+	 * load: empty prefixes and suffixes, and the default extension of each kind. Nothing is
+	 * written to any configuration until the instance is passed to saveAutoByTimeConfig.
+	 */
+	public void restoreDefaults() {
+		channelAPrefix = "";
+		channelASuffix = "";
+		channelAExtension = DEFAULT_CHANNEL_EXT;
+		channelBPrefix = "";
+		channelBSuffix = "";
+		channelBExtension = DEFAULT_CHANNEL_EXT;
+		channelCPrefix = "";
+		channelCSuffix = "";
+		channelCExtension = DEFAULT_CHANNEL_EXT;
+		channelDPrefix = "";
+		channelDSuffix = "";
+		channelDExtension = DEFAULT_CHANNEL_EXT;
+		annotationPrefix = "";
+		annotationSuffix = "";
+		annotationExtension = DEFAULT_ANNOTATION_EXT;
+		housekeepingPrefix = "";
+		housekeepingSuffix = "";
+		housekeepingExtension = DEFAULT_HOUSEKEEPING_EXT;
+		insPrefix = "";
+		insSuffix = "";
+		insExtension = DEFAULT_INS_EXT;
+		txPrefix = "";
+		txSuffix = "";
+		txExtension = DEFAULT_TX_EXT;
+		tyPrefix = "";
+		tySuffix = "";
+		tyExtension = DEFAULT_TY_EXT;
+		rxPrefix = "";
+		rxSuffix = "";
+		rxExtension = DEFAULT_RX_EXT;
+		ryPrefix = "";
+		rySuffix = "";
+		ryExtension = DEFAULT_RY_EXT;
+		speedPrefix = "";
+		speedSuffix = "";
+		speedExtension = DEFAULT_SPEED_EXT;
 	}
 	
 	/**
